The Nanite Colors sliders cannot reach every value. Each bar is 150 px wide for 256 values, so a drag or click moves in steps of about 1.7, and values such as 1 or 127 cannot be set at all. Players should be able to fine-tune a channel by single steps with the mouse wheel over a slider, and with the arrow keys after clicking one. The slider being adjusted should be marked. These small changes must reach the server without a packet per step. A drag cut short by leaving the tab is currently never sent, and it should be.

Today every colour change comes from one of three inputs. A preset swatch sets the whole colour. The reset button restores both defaults. A slider press or drag goes through `slide`, which turns the cursor position into a channel value with `Math.round((mx - (x0 + SLIDER_X)) / SLIDER_W * 255)` and clamps it to 0..255. Presets and reset call `send()` right away. A drag only updates the local colour and client cache through `set`, and `onRelease` sends once at the end.

The weakness is the mapping itself. `SLIDER_W` is 150, so one pixel is worth 255 / 150 = 1.7 units. One pixel into the bar gives round(1.7) = 2, so the value 1 is never produced. At 74 px the result is round(125.8) = 126, and at 75 px it is round(127.5) = 128, so 127 is skipped too. Roughly two values in five cannot be set by mouse, and the numbers printed beside each bar make this obvious. A player who wants an exact shade has no way to get it.

I want single steps, and two inputs fit this screen naturally. The wheel over a bar steps that channel by one, up for +1 and down for −1, using `sliderAt` as the hit test so its 3 px margins and overlap rules apply here too. The arrow keys act on the slider that was last pressed. Left and right step it by one. Up and down move the focus through the six channels as one column: metal R, G, B, then cracks R, G, B, clamped at both ends. Because keys need a target, I track a focused slider, `focusRow`/`focusChannel`. A press on a slider sets it. Any other left-button press inside the body clears it, and so does leaving the tab. That way the arrows never silently change a slider the player is no longer looking at.

The focused slider needs a visible cue. I draw a slightly lighter frame behind its bar, 2 px wider on each side and 1 px taller above and below. The bar runs from `sy` to `sy + SLIDER_H`, so the frame spans `sy - 1` to `sy + 6`. Slider rows are 9 px apart, so the frame stays clear of the next bar. It also ends at `bx + SLIDER_W + 2`, left of the value text at `bx + SLIDER_W + 6`.

The channel arithmetic already sits in `slide`: the shift `16 - 8 * k` and the mask-and-or into the section colour. I pull that into a `setChannel(row, k, v)` helper instead of repeating it. `slide` keeps its own mapping and clamp and ends with `setChannel`. The new `nudge(row, k, delta)` reads the current channel with the same shift, adds delta, clamps with `Mth.m_14045_` to 0..255, and writes back through `setChannel`. Both paths go through `set`, so the client-side colour cache and the 24-bit masking work exactly as they do for drags. Take metal at its default 0xC9CED6 with green focused. Green reads 0xCE = 206, right arrow gives 207, and the colour becomes 0xC9CFD6. Stepping down at 0 stays at 0, and stepping up at 255 stays at 255.

Sending is the part that needs thought. Calling `send()` per nudge would be simple, but a held arrow key repeats quickly and a fast wheel gives many events. Each one would become a packet, while the drag path deliberately sends once per gesture. So I debounce instead. A nudge sets a `pending` flag and records `System.currentTimeMillis()` in `lastNudge`. `onRender` already runs every frame while the tab is shown. After `sync()`, it sends once `NUDGE_SEND_DELAY_MS` (400 ms) has passed since the last nudge. Holding right for two seconds therefore sends one packet about 400 ms after the key is released, not dozens. I also make `send()` itself clear `pending`. That way a preset click, a reset or a drag release that follows some nudges covers them, and the timer does not send the same state again.

A debounce only works if pending changes are never stranded, and there are two ways to leave the tab. The first is switching to another tab, or an overlay opening, while the powers screen stays up. `onRender` then sees `isOurTab` return false, and that branch is where I flush. The second is closing the screen outright. After that no further `Render.Post` fires for it, so the render branch never runs. For that case I subscribe to `ScreenEvent.Closing` and flush there as well. The flag is only ever set from inside our tab, so flushing whenever some screen closes costs nothing when there is nothing pending.

The same branch of `onRender` already has a related gap, and the comment there states it openly. When the tab goes away in the middle of a drag, `dragRow` is reset to −1. The release that follows then returns early in `onRelease` and sends nothing. The local colour and the client cache already hold the dragged value, but the server never hears of it. Since I am adding a flush at exactly that spot, I treat an active drag as pending too. I set `pending` when `dragRow >= 0` before calling the flush. Then leaving mid-drag sends the dragged colour once. The old comment becomes false, so I rewrite it to say what now happens. The `Closing` handler does the same for a drag under way when the screen closes.

Other approaches suggest themselves. I could make the bar 255 px wide so each pixel is one value. But the inside area is 234 px wide and the sliders already share it with labels, value text and the preview swatch, so that does not fit. A typed hex field would give exact values too. But it would need a text widget layered into someone else's screen, with focus and character handling this file does not have. Wheel and arrow keys reuse the hit testing and state handling that already exist here.

For the wheel handler I skip while a drag is active and then check `isOurTab`, so a drag keeps control of its channel. I call `sync()` so the colours are loaded even if the wheel event comes before the first render. If the cursor is not over a slider, or the delta is zero, I return without cancelling, so Palladium still gets its scrolling. A wheel step over a slider also moves the focus there. The arrows then continue where the wheel left off, and the frame shows which channel is changing.

The key handler returns at once unless a focus exists and this is our tab. It cancels only the four arrow keys and leaves Escape and everything else to the screen, so closing and Palladium's own shortcuts behave as before. The key codes are the standard GLFW values: 262 right, 263 left, 264 down, 265 up. I keep them as named constants next to the other state rather than pulling in another library.

Several things stay unchanged: the press path for presets, reset and sliders, the drag path, the release sending once per drag with its click sound, and the cancelling rules for presses in the body. The only difference in `onClick` is the focus bookkeeping. Nudges play no sound, since a click per wheel notch or key repeat would be noise, and the moving knob and number are feedback enough.

A test should pin down the following. Stepping green from 206 gives 0xC9CFD6, and values clamp at 0 and 255. Up and down walk the six channels and stop at metal R and cracks B. A burst of nudges produces one send only after the quiet period. A preset click after nudges sends once and leaves nothing pending. Switching tabs mid-drag sends the dragged colour exactly once. Closing the screen with pending nudges sends them.

@@ -63,6 +63,15 @@
     private static int crack = 0xF2F6FF;
     private static boolean open;
     private static int dragRow = -1, dragChannel = -1;   // which slider is being dragged
+    /** Slider last pressed or scrolled, which the arrow keys adjust; focusRow is -1 for none. */
+    private static int focusRow = -1, focusChannel = -1;
+    /** Set while a nudge (or a drag cut short) has changed a colour that has not been sent. */
+    private static boolean pending;
+    private static long lastNudge;   // System.currentTimeMillis() of the latest nudge
+    /** Quiet time after the latest nudge before onRender sends the pending colours. */
+    private static final long NUDGE_SEND_DELAY_MS = 400;
+    /** GLFW key codes of the arrow keys. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
 
     /** Reflection handles, resolved on first use. */
     private static Field selectedTabField, overlayField;
@@ -155,6 +164,7 @@
     private static void send() {
         // Both colours always go out together, so each send carries the full state.
         EngNet.sendSetColors(metal, crack);
+        pending = false;   // whatever was waiting is covered by this send
     }
 
     private static void click() {
@@ -177,13 +187,21 @@
     public static void onRender(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
         if (!isOurTab(screen)) {
-            // Clearing dragRow here means a later release sends nothing for a drag that was under
-            // way.
+            // A drag still under way when the tab goes away ends here, and the release that
+            // follows sends nothing, so its colour goes out now along with any unsent nudges.
+            if (dragRow >= 0) {
+                pending = true;
+            }
+            flushPending();
             open = false;
             dragRow = -1;
+            focusRow = -1;
             return;
         }
         sync();
+        if (pending && System.currentTimeMillis() - lastNudge >= NUDGE_SEND_DELAY_MS) {
+            send();   // the nudges have gone quiet
+        }
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
         int x0 = x0(screen), y0 = y0(screen);
@@ -231,6 +249,11 @@
                 int v = (c >> (16 - 8 * k)) & 0xFF;
                 int bx = x0 + SLIDER_X;
                 g.m_280056_(font, ch[k], x0 + SWATCH_X, sy - 2, tints[k], false);
+                if (row == focusRow && k == focusChannel) {
+                    // Focus frame: the arrow keys adjust this channel. It spans sy - 1 to sy + 6,
+                    // clear of the next row 9 px down and of the value text.
+                    g.m_280509_(bx - 2, sy - 1, bx + SLIDER_W + 2, sy + SLIDER_H + 1, 0xFF5A626D);
+                }
                 g.m_280509_(bx, sy, bx + SLIDER_W, sy + SLIDER_H, 0xFF262A30);
                 // Fill width scales v to the bar: 206 gives round(150 * 206 / 255) = 121 px.
                 g.m_280509_(bx, sy, bx + Math.round(SLIDER_W * v / 255f), sy + SLIDER_H,
@@ -279,8 +302,32 @@
         // Maps the cursor across the bar to 0..255 and clamps, which covers the 3 px margin and
         // drags past either end; 75 px in gives round(127.5) = 128.
         int v = Mth.m_14045_((int) Math.round((mx - (x0 + SLIDER_X)) / SLIDER_W * 255), 0, 255);
+        setChannel(row, k, v);
+    }
+
+    /** Writes one 0..255 channel (0 red, 1 green, 2 blue) of a section's colour. */
+    private static void setChannel(int row, int k, int v) {
         int shift = 16 - 8 * k;
         set(row, (get(row) & ~(0xFF << shift)) | (v << shift));
+    }
+
+    /**
+     * Steps one channel by delta, clamped to 0..255. Dragging moves in steps of about 1.7 (255
+     * values over 150 px), so this is the only way to reach every value.
+     */
+    private static void nudge(int row, int k, int delta) {
+        int v = Mth.m_14045_(((get(row) >> (16 - 8 * k)) & 0xFF) + delta, 0, 255);
+        setChannel(row, k, v);
+        // Held keys and fast wheels give many nudges; onRender sends once they go quiet.
+        pending = true;
+        lastNudge = System.currentTimeMillis();
+    }
+
+    /** Sends the colours if a nudge or an interrupted drag left them unsent. */
+    private static void flushPending() {
+        if (pending) {
+            send();
+        }
     }
 
     @SubscribeEvent
@@ -298,6 +345,8 @@
         // Canceled before any hit test, so every left click inside the body is consumed, even on
         // empty space.
         event.setCanceled(true);
+        // Any press in the body drops the keyboard focus; a press on a slider takes it again.
+        focusRow = -1;
         int[][] presets = {METAL_PRESETS, CRACK_PRESETS};
         for (int row = 0; row < 2; row++) {
             int sy = y0 + ROW_Y[row] + 12;
@@ -315,6 +364,8 @@
         if (s != null) {
             dragRow = s[0];
             dragChannel = s[1];
+            focusRow = s[0];   // the arrow keys now adjust this slider
+            focusChannel = s[1];
             // Only updates the local colour; the network send waits for the release.
             slide(dragRow, dragChannel, x0, mx);   // also serves as a click-to-set
             return;
@@ -353,4 +404,55 @@
             event.setCanceled(true);   // the matching press was canceled above, so its pair is too
         }
     }
+
+    @SubscribeEvent
+    public static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
+        // One wheel notch over a slider steps its channel by one; a running drag keeps control.
+        Screen screen = event.getScreen();
+        if (dragRow >= 0 || !isOurTab(screen)) {
+            return;
+        }
+        sync();
+        int[] s = sliderAt(x0(screen), y0(screen), event.getMouseX(), event.getMouseY());
+        if (s == null || event.getScrollDelta() == 0) {
+            return;   // scrolling elsewhere stays with Palladium
+        }
+        focusRow = s[0];
+        focusChannel = s[1];
+        nudge(s[0], s[1], event.getScrollDelta() > 0 ? 1 : -1);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onKey(ScreenEvent.KeyPressed.Pre event) {
+        // Left/right step the focused channel by one; up/down move the focus between channels.
+        if (focusRow < 0 || !isOurTab(event.getScreen())) {
+            return;
+        }
+        int key = event.getKeyCode();
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            nudge(focusRow, focusChannel, key == KEY_RIGHT ? 1 : -1);
+        } else if (key == KEY_UP || key == KEY_DOWN) {
+            // The six channels form one column: metal R, G, B, then cracks R, G, B.
+            int index = Mth.m_14045_(focusRow * 3 + focusChannel + (key == KEY_DOWN ? 1 : -1),
+                    0, 5);
+            focusRow = index / 3;
+            focusChannel = index % 3;
+        } else {
+            return;   // every other key, Escape included, stays with the screen
+        }
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onClose(ScreenEvent.Closing event) {
+        // A closed screen gets no further render, so unsent nudges or a drag go out now.
+        if (dragRow >= 0) {
+            pending = true;
+        }
+        flushPending();
+        open = false;
+        dragRow = -1;
+        focusRow = -1;
+    }
 }
